When a work experience entry is opened for editing and its saved time holds a year the picker does not offer, or only one year, the picker has no chosen year for that side. Confirming without scrolling that wheel then puts the word "null" into the time field, and saving sends it on. A time that is just a dash stops the screen from opening at all. The picker should always have a real year chosen on both sides, falling back to what a new entry starts with. Times that are understood today must open exactly as before.

The form prepares two year wheels while it is being created, and beside each wheel it keeps the chosen value in a field, startYear or endYear. For a new entry, or one with an empty time, both the wheel and the field go to the last item of their array. For an entry with a time, the text is split on "-" and each part is trimmed and searched in startYears or endYears. The field is assigned only inside the loop, at the moment of a match, and nothing happens when the loop ends without one.

That is the cause of the trouble. With no match, startYear or endYear stays null while the wheel sits wherever it rests by default. The confirm listener of the dialog joins the two values with a dash and puts the result into the time view, so a null turns into the literal text "null". The wheel listeners set a year only when their own wheel changes, so scrolling one side does not rescue the other. The user sees a perfectly ordinary picker and gets a broken time from it.

Take a time of "2010 - Present" with an endYears array whose last item is the same idea in another language. Under the present lines the start loop finds "2010" and is fine, but the end loop compares "Present" with every item, matches none, and endYear is null. Tapping confirm straight away gives "2010-null". Under the new lines the search for the end side falls through to endYears.length - 1, the wheel moves there, and endYear is that last item, so confirm gives "2010-" followed by the word the wheel is showing. I believe the closing item is a translated word for the present, which would make a change of device language the most likely way into this.

The second example is a time of "-". It is not empty, so the start branch splits it, and Java drops trailing empty strings from the result, which leaves an array of length zero. Reading element 0 of that throws, and because this runs during creation the screen never opens. The end side already checks for at least two parts, but the start side has no such check. In the new lines both sides ask whether the wanted part exists before reading it, so "-" leads to the last item on both wheels.

A time of "2010" alone, or "2010-", splits into one part. Today the start is found and the end check fails, so endYear is null again. Afterwards the start is still 2010 and the end goes to the last item. An entry whose text already contains "null" from this fault is handled too: "null" matches no year, so that side opens on the last item and the user can confirm a proper value over it.

I considered giving both fields a default before the two loops, which is the smallest repair. It would keep two near copies of the same split and search, and those copies have already drifted apart: one checks the number of parts and the other does not. It would also be easy to set the field and forget the wheel, leaving the two in disagreement. A single helper that returns an index is better, because the wheel position and the stored year then both come from that one number.

Repairing the confirm listener instead, by skipping a null, would be the wrong end. It would have to invent a year or refuse the tap, while the wheel in front of the user plainly displays something. The value should be right before the dialog is ever opened, and the listener can go on trusting it.

For the fallback I use the last item, since that is what a missing or empty time already gets. It means an unmatched side no longer stays at the wheel's default position but opens on the newest choice, which a user will notice, and which is the same start as for a new entry. The time view itself is still filled from the stored text, so looking at an odd entry without confirming the dialog does not rewrite its time.

Matched times must not shift. The new search trims the part and compares it with equals, as the loops do now. It returns the first match where the loops would end on the last, which makes no difference as long as the years in each array are distinct, as they should be. Both wheels are also still positioned before their changing listeners are attached, so the initial placement triggers none of them.

A test should open the form with "2010-2015" and check that both wheels and both years are as today, then with no entry and with an empty time, expecting the last item on each side. After that come "2010", "-", and a time with an unknown word on either side, each followed by confirming without scrolling. The resulting text must never contain "null", and each half must equal the item its wheel rests on.

@@ -72,6 +72,10 @@
      */
     private ArrayList<String> startYearList =new ArrayList<String>();
     private ArrayList<String>  endYearList= new ArrayList<String>();
+    /**
+     * onCreate sets both years, even when the entry's time does not match the wheels, because the
+     * confirm listener joins them into the time text as they are.
+     */
     private String startYear;  //开始年
     private String endYear;   //结束年
     /**
@@ -113,6 +117,7 @@
 
         // 判断是新建还是编辑
         workExperienceData = (WorkExperienceData) getIntent().getSerializableExtra("detail_data");
+        String savedTime = workExperienceData == null ? null : workExperienceData.time;
         // workExperienceData is non-null only in this branch, and the delete case in onClick reads
         // its expid.
         if (workExperienceData != null) {
@@ -128,44 +133,16 @@
         startYearWheel.setCyclic(false);
 
         // 设置开始年份
-        if (workExperienceData == null || TextUtils.isEmpty(workExperienceData.time)) {
-            startYearWheel.setCurrentItem(startYears.length - 1);
-            startYear = startYears[startYears.length - 1];
-        }else {
-            // For a time such as "X - Y", the trimmed "X" is searched in startYears. If nothing
-            // matches, the wheel is not moved and startYear stays null.
-            String tmp = workExperienceData.time.split("-")[0];
-            tmp = tmp.trim();
-            for (int i = 0; i < startYears.length; i++) {
-                if (tmp.equals(startYears[i])) {
-                    startYearWheel.setCurrentItem(i);
-                    startYear = startYears[i];
-                }
-            }
-        }
+        int startIndex = findYearIndex(startYears, savedTime, 0);
+        startYearWheel.setCurrentItem(startIndex);
+        startYear = startYears[startIndex];
         endYearWheel.setViewAdapter(new WheelArrayAdapter(this, endYears));
         // 不可循环滚动
         endYearWheel.setCyclic(false);
         // 设置结束年份
-        if (workExperienceData == null || TextUtils.isEmpty(workExperienceData.time)) {
-            endYearWheel.setCurrentItem(endYears.length - 1);
-            endYear = endYears[endYears.length - 1];
-        } else {
-            String str[] = workExperienceData.time.split("-");
-
-            // A time with no "-" splits into a single part, so the end wheel is not moved and
-            // endYear stays null.
-            if (null!= str && str.length >= 2) {
-                String tmp2 = str[1];
-                tmp2 = tmp2.trim();
-                for (int i = 0; i < endYears.length; i++) {
-                    if (tmp2.equals(endYears[i])) {
-                        endYearWheel.setCurrentItem(i);
-                        endYear = endYears[i];
-                    }
-                }
-            }
-        }
+        int endIndex = findYearIndex(endYears, savedTime, 1);
+        endYearWheel.setCurrentItem(endIndex);
+        endYear = endYears[endIndex];
 
         // 添加"选择年份"监听
         startYearListener = new WorkExperienceTypeSelectListener(this);
@@ -180,6 +157,27 @@
 
         timeDialogBuilder.setView(timeDialogView);
         timeDialog = timeDialogBuilder.create();
+    }
+
+    /**
+     * Finds the wheel position for one side of a time such as "X - Y": part 0 is "X" and part 1
+     * is "Y". An empty time, a missing part or a year that is not in the list gives the last
+     * position, which is also where a new entry starts.
+     */
+    private static int findYearIndex(String[] years, String time, int part) {
+        if (!TextUtils.isEmpty(time)) {
+            // split drops trailing empty parts, so "-" gives no parts at all.
+            String[] parts = time.split("-");
+            if (part < parts.length) {
+                String year = parts[part].trim();
+                for (int i = 0; i < years.length; i++) {
+                    if (year.equals(years[i])) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return years.length - 1;
     }
 
     @Override
